Two removals in StateSource take out more than they choose to. When collect thins a batch of locations, a kept location that equals a dropped one disappears as well, so a fix delivered twice in a batch can vanish completely. When removeLast meets a null value at the end of a group, it discards the whole group, including real values stored earlier. Thinning should drop only the items that fall inside the time window. Eviction should give up a group only once it holds no values. Spacing rules, result order and eviction order should stay the same.

Both problems have the same shape. The code makes a correct decision about one element, and then carries it out with a test that matches more than that element. In collect the test is equality, and in removeLast it is whether the popped value is null.

I start with collect. It walks the batch and compares each item's time with the last kept item, which sits in secondary. An item that lies 0 to 899 after that one goes into the scratch list, and any other item becomes the new reference. That part is right. After the loop, however, the result is built with remaining.removeAll(duplicates), which removes every element that equals something in the scratch list. The position at which an item was judged is already lost by then.

The most direct way to hit this is a repeated fix. Take four items with times 1000, 1000, 1500 and 2000, where the first two are equal. The first is kept. The second has an elapsed time of 0 and is dropped, 1500 is dropped at 500, and 2000 is kept because it is 1000 after the reference. The scratch list holds the second 1000 and the 1500, so removeAll also takes the first 1000, and the caller receives only 2000. The right answer is 1000 and 2000.

The loss goes beyond one item. The vanished 1000 is still the reference in secondary, so 1500 is dropped for being close to a location that the caller never gets. A batch of just two equal items comes back empty, and the reference still carries over to the next call, where it can suppress further items.

A second route involves time going backwards, since a negative gap keeps the item. With times 1000, 1500, 500 and 1500, where both 1500 items are equal, the first 1500 is dropped and 500 is kept. The last 1500 is then kept, because it is 1000 after 500. Today removeAll takes both 1500 items and leaves 1000 and 500. The result should be 1000, 500 and 1500, so a check for adjacent repeats alone would not be enough.

How often this happens depends on how Location2 defines equality, which still has to be checked. If it compares by value, two separate objects for the same fix trigger it. If it compares by identity, only the same instance appearing twice does. The thinning should not depend on that choice in either case. The dispatcher keeps two StateSource(17) instances and passes its path through collect on each, so a location lost here is missing from everything it does afterwards.

The fix is to record where an item was dropped instead of what it was. The scratch list then holds indices, which the loop adds in ascending order. One further walk over the batch can copy every item whose index is not the next recorded one. For the four-item example the recorded positions are 1 and 2, and the copy contains the items at 0 and 3, with times 1000 and 2000. The walk also avoids searching the scratch list for each element, as removeAll does.

I considered building the list of survivors in a local variable and giving up the scratch list. That would be a little shorter, but collect would no longer cast primary. The cast is useful in a class whose slots change meaning by role, because it rejects an instance whose primary is not a list before secondary is overwritten. Keeping a list in primary leaves that check in place, and the type 17 setup needs only a new comment. Swapping removeAll for an identity comparison would not do either, because the same instance can occur twice in one batch.

When nothing is dropped, result is still the caller's own list, and no copy is made. When something is dropped, the result is still a fresh ArrayList in the original order. The scratch list is cleared before the return, so no positions leak into the next batch. The 0L..899L window does not change.

Now removeLast. It takes the last value of the group at the least recently used end and returns it if it is not null. Otherwise it treats the group as empty and unlinks it. But removed is null in two cases: when the list has no values, and when the popped value is itself null. The second case is possible because put accepts obj as Any?. The comment about the entry holding no more values is then simply false.

Suppose one group receives "a" and then null. Today removeLast pops the null, unlinks the group with "a" still inside, reaches the head and returns null. The caller is told that everything has been emptied while a stored value has been thrown away. With the new lines the null is popped and skipped, "a" is popped next, and removeLast returns "a".

I put the popping in a small helper, popNewestValue, which keeps taking values off the end until it finds a non-null one or the list is empty. Its null result therefore has one meaning, and the check that follows in removeLast can stay as it is. Returning a stored null to the caller is no alternative, because null from removeLast already says that every group is exhausted. Refusing null in put would change what callers may pass, which is more than this problem needs.

The remaining eviction cases keep their results. A group whose values are all non-null gives up its newest value first, exactly as now. A group holding only nulls is drained and unlinked, and the scan moves on to the next one. A group with a null values field is handled by the early return in the helper. The comment on put should say what happens to a stored null, since that is where someone would wonder about it.

Tests for collect should pin the four-item batch above, the batch of two equal items, which must return one item, and the backwards sequence 1000, 1500, 500, 1500. A batch without drops should return the same list instance, and a second call on the same StateSource should still measure from the last kept item. For removeLast, a group holding "a" and then null should yield "a" and then null, and a group holding only nulls should not stop a value in another group from being returned.

@@ -133,7 +133,8 @@
                 primary = Any()
                 secondary = LinkedHashMap<Any?, Any?>()
             }
-            // Scratch list that collect fills with dropped items and clears before returning.
+            // Scratch list that collect fills with the positions of dropped items and clears before
+            // returning.
             17 -> {
                 primary = ArrayList<Any?>(2)
             }
@@ -357,14 +358,16 @@
         return primary as Attributes
     }
 
-    /** Drops items whose timestamp lies less than 900 after the last kept item. */
+    /**
+     * Drops items whose timestamp lies less than 900 after the last kept item. Every other item
+     * stays in the result, in its original order, even when it equals a dropped one.
+     */
     fun collect(list: List<Location2>): List<Location2> {
         // When nothing is dropped, the caller's own list instance is returned.
         var result = list
-        val iterator = list.iterator()
-        val duplicates = primary as ArrayList<Location2>
-        while (iterator.hasNext()) {
-            val locationInfo = iterator.next()
+        // Records positions rather than items, because a kept item can equal a dropped one.
+        val droppedPositions = primary as ArrayList<Int>
+        for ((index, locationInfo) in list.withIndex()) {
             // secondary carries the last kept item across calls. Times 0, 500, 1000 keep 0 and
             // 1000: 500 is only 500 after 0, while 1000 is 1000 after 0. A negative gap keeps the
             // item.
@@ -372,20 +375,36 @@
             if (previous != null) {
                 val elapsed = locationInfo.time - previous.time
                 if (elapsed in 0L..899L) {
-                    duplicates.add(locationInfo)
+                    droppedPositions.add(index)
                     continue
                 }
             }
             secondary = locationInfo
         }
-        if (duplicates.isNotEmpty()) {
-            val remaining = ArrayList(list)
-            // removeAll matches by equals, so items equal to a dropped one are removed as well.
-            remaining.removeAll(duplicates)
-            result = remaining
-        }
-        duplicates.clear()
+        if (droppedPositions.isNotEmpty()) {
+            result = copyWithoutPositions(list, droppedPositions)
+        }
+        droppedPositions.clear()
         return result
+    }
+
+    // Copies list without the items at the given positions, which must be in ascending order. For
+    // example, positions 1 and 2 of a four-item list leave the items at 0 and 3.
+    private fun copyWithoutPositions(
+        list: List<Location2>,
+        positions: List<Int>
+    ): ArrayList<Location2> {
+        val remaining = ArrayList<Location2>(list.size - positions.size)
+        // Index into positions of the next item to leave out.
+        var nextPosition = 0
+        for ((index, item) in list.withIndex()) {
+            if (nextPosition < positions.size && positions[nextPosition] == index) {
+                nextPosition++
+                continue
+            }
+            remaining.add(item)
+        }
+        return remaining
     }
 
     fun contains(id: WorkGenerationalId): Boolean {
@@ -520,7 +539,9 @@
     }
 
     // A new key is spliced in just before the head, at the least-recent end, so a group that was
-    // put but never read is evicted first. Values are appended, and get pops from the end.
+    // put but never read is evicted first. Values are appended, and get pops from the end. A null
+    // value is stored like any other, but removeLast skips it and goes on to the older values of
+    // the same group.
     fun put(key: Poolable, obj: Any?) {
         val map = secondary as HashMap<Any?, Any?>
         var entry = map[key] as LinkedEntry?
@@ -614,8 +635,22 @@
         })
     }
 
+    // Pops values off the end of the group until a non-null one turns up. A null result always
+    // means that the group holds no more values, never that a stored null was popped.
+    private fun popNewestValue(entry: LinkedEntry): Any? {
+        val list = entry.values ?: return null
+        while (list.isNotEmpty()) {
+            val value = list.removeAt(list.size - 1)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     // Scans from the least recently used end. Each group found empty is unlinked, dropped from the
-    // map and has its key offered back. Returns null only after every group has been emptied.
+    // map and has its key offered back. Stored nulls are discarded on the way, but a group is given
+    // up only once it holds no values. Returns null only after every group has been emptied.
     fun removeLast(): Any? {
         val head = primary as LinkedEntry
         var entry = head.prev
@@ -623,13 +658,12 @@
             if (entry == head) {
                 return null
             }
-            val list = entry.values
-            val size = list?.size ?: 0
-            val removed = if (size > 0) list.removeAt(size - 1) else null
+            val removed = popNewestValue(entry)
             if (removed != null) {
                 return removed
             }
-            // The entry holds no more values: unlink it and drop its key.
+            // popNewestValue has drained the entry, so no value is lost here: unlink it and drop
+            // its key.
             val previous = entry.prev
             previous.next = entry.next
             entry.next.prev = previous
